The details form has no keyboard path from the title field to the category. Choosing a category already moves the cursor to the subcategory, but pressing Next on the title's keyboard does not lead to the category. A user can easily skip the category and then hit the "Select category" validation message. Next on the title should continue to the category: open its list when none is chosen, otherwise go on to the subcategory.

In onCreateView, the title field has only a focus listener, which trims the text when focus leaves. The spinner's OnItemSelectedListener requests focus on subcategoryInput once a position other than 0 is chosen, so the form already means to lead the user from category to subcategory. The step from title to category is missing. When the user presses the keyboard's action key on the title, whatever the system does by default happens. The spinner is not a text field, so the cursor most likely skips it. The user can then type a subcategory with the spinner still on the placeholder at position 0, and validateInput rejects the form with the "Select category" message.

I want the title's action key to carry the user on. If the spinner is still on position 0, the placeholder, the dropdown should open through performClick. If a category is already selected, for example from the category prefilled through newInstance and reselected at the end of onCreateView, focus should go straight to subcategoryInput, the same target the spinner listener uses. Before opening the dropdown I hide the soft keyboard through InputMethodManager, so it does not cover the list. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I could instead rely on XML nextFocus attributes, but a spinner does not take focus in touch mode, and those attributes cannot branch on whether a category is already selected. I also considered requesting focus on the spinner. That would not open the list and would leave the user with nothing to type into. I set the action to IME_ACTION_NEXT in code so the key shows the intent regardless of the layout. I also accept IME_ACTION_DONE and a hardware Enter key-down, because some keyboards send one of those instead. Any other action returns false, so the default behaviour stays for everything I don't handle.

The listener reads categorySpinner and subcategoryInput. Both are assigned later in the same onCreateView, but the listener can only fire after the view is shown, so both are set by then. If the title field is multi-line in the layout, the action button may not appear. The Enter key-down check still routes that case, and consuming it also keeps a newline out of the title. Trimming is unaffected: getChallengeTitle trims on its own, so the focus listener staying silent while the dropdown is open changes nothing for callers.

Take a fresh form from newInstance("", "", "", false): the user types "World capitals" and presses Next. Today the spinner stays at position 0 and the cursor goes wherever the system chooses. With the new lines the keyboard closes and the category list opens. Picking a row then fires the existing listener, which moves on to the subcategory. If the form was prefilled with a category that indexOf places at 2, the same Next goes directly to the subcategory field. A test should cover both branches: the dropdown opens on the placeholder, and subcategory focus follows when a category is set. It should also check that an unrelated action id returns false.

@@ -9,11 +9,15 @@
  */
 package app.quiz.question;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -144,6 +148,32 @@
             }
         });
 
+        // Pressing Next on the keyboard continues to the category: the dropdown opens while the
+        // placeholder is selected, otherwise the cursor moves straight to the subcategory.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                if(categorySpinner.getSelectedItemPosition() == 0) {
+                    // Close the keyboard first so it does not cover the dropdown.
+                    InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    categorySpinner.performClick();
+                } else {
+                    subcategoryInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
         // Only a non-empty prefill replaces the field's text.
         if(!name.isEmpty()) {
             titleInput.setText(name);
